The Home tests cover a full 4 s hold and a lift before 4 s, but leave other ways a hold can end unchecked. Nothing shows that a cancelled touch mid-hold stops the scan as a lift does, or that a lift straight after the down leaves nothing pending. Nothing shows that a lifted hold's time is not carried into the next one, that a thumb left down past the result opens only one result, or that a second full scan works after coming back. Each is a likely way for the scan screen to break, so each should be pinned.

Today the tests drive Activity_Home through two hold paths. One is a complete hold that runs past 4000 ms and opens the result screen, then receives a cancel. The other is an early lift after the counter reaches 6, followed by a second hold that is given 4000 ms. The early-lift test checks that the lift resets `counter` at once and that nothing starts within 5000 ms. It also checks that vibration is cancelled and that the text, background and scan line go back to rest. The complete-hold test pins the vibration pattern, the 100% text and the 3900/4100 ms boundary.

Several ways a hold can end are left open. The full-hold test only shows a cancel arriving after the result has already opened. No test shows that a cancel in the middle of a hold, before 4000 ms, removes the pending result, stops vibration and resets the screen the way a lift does. A system gesture or a parent view can take the touch at any moment, so this is a real path.

A second gap is timing across holds. The early-lift test gives the second hold a plain `idleFor(4000)` and then expects a result. That would still pass if the first hold's time carried over and the result opened early. A test should prove the result waits the full 4000 ms from its own down. I time one hold to 3000 ms and lift. On the next down I check at 3900 ms after that down that nothing has started, then at 4100 ms that the result has started. If the earlier 3000 ms counted, the result would open about 1000 ms into the second hold. The 3900 ms `getNextStartedActivity()` check would then return an intent and fail.

The third gap is a thumb left down past the result. After the first 4000 ms the result intent is started. Another 4000 ms with the thumb still down must not stack a second one. Since `getNextStartedActivity` pops the intent it returns, reading it once after the first 4000 ms and then expecting null after the next 4000 ms checks exactly this.

Fourth, no test runs two complete scans on the same Home. The saved-choice test runs two scans, but across a destroyed and a freshly launched activity. Coming back from the result screen pauses and resumes Home. After that, the screen should be at rest and a second full hold should open another result with the same extras as the first. I compare `value` and `position` between the two intents rather than hard-coding the defaults, so the test does not overlap the default-value check in the full-hold test.

Last, a lift with no looper step between down and up is the tightest case for the scheduled work. Whatever the down scheduled has not run yet, and the lift must still leave nothing pending. Its checks match the early-lift test: counter 0 at once, no started activity within 5000 ms, vibration cancelled, screen at rest.

The "screen at rest" checks repeat across these cases: the prompt text "Place Your Thumb on the screen", the `thumb_bg` background and no `line_dropdonw` child in the touch area. I pull them into a static helper, `assertAtRest`, next to `drawableOf` and `vibrator`, so the other test classes can use it as they use the rest. The early-lift test then calls the helper instead of repeating the three checks. The same three checks still run, so nothing is loosened.

The full-hold test's ending after the cancel checked only that the line is gone and the text is reset. Using the helper there also checks that the background goes back to `thumb_bg`. That tightens the test and matches what the early-lift test already expects after a lift.

The full-hold test also moves the looper to a time measured from an uptime read at the down. It does this with `idleFor(3900 - (SystemClock.uptimeMillis() - down))`, and the new timing test needs the same arithmetic twice. I make it a helper, `idleUntil(down, millis)`, and use it in both places. I also replace the full-hold test's following `idleFor(200)` with `idleUntil(down, 4100)`, which is the same target, and update the comments to say so. For example, if 40 ms of looper time have passed since the down, `idleUntil(down, 3900)` idles 3860 ms, just as the present expression does. `idleUntil(down, 4100)` then idles the remaining 200 ms, as the present `idleFor(200)` does.

The early-lift test's second hold checked only the counter and the final result. Right after the second down I also assert that the vibrator is vibrating again and the background is `thumb_down`. These checks run before any looper step, the same way the full-hold test checks them right after its down. They show that a lift does not leave the next hold half set up.

The `scan` helper returns whatever intent the hold started. `ViewMoodTest` and the saved-choice test read extras from it straight away, so a missing result would show up as a null pointer far from its cause. I assert in `scan` that an intent was started. Every current caller expects one, so they still get the same intent back.

On the cancel test, I wait for the counter to reach 6 and idle the looper. I check that the text has begun "Scanning \n", which proves the scan was under way before the cancel. I only check the prefix because the counter thread keeps running in real time. After the cancel I expect `counter` to be 0 at once, as the early-lift test already expects after a lift. This relies on the activity handling cancel the same way as up. That is probably so, since a late cancel already removes the line and resets the text.

These are all additions or stricter versions of existing checks. No assertion is dropped, no helper that other classes call changes its signature, and no new import is needed. `String.startsWith` and the existing Robolectric and JUnit calls cover everything.

@@ -60,11 +60,15 @@
         home.findViewById(R.id.button_touch).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
-    /** Holds a thumb for the full 4 s, lifts it, and returns the intent that the hold started. */
+    /**
+     * Holds a thumb for the full 4 s, lifts it, and returns the intent that the hold started, which
+     * must exist.
+     */
     static Intent scan(Activity_Home home) {
         touch(home, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
         // The started intent is read before the lift, so it records what the hold itself started.
         touch(home, MotionEvent.ACTION_UP);
         return next;
@@ -88,6 +92,22 @@
 
     static ShadowVibrator vibrator() {
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /** Checks that the touch area is back at rest: the prompt, the plain thumb and no scan line. */
+    static void assertAtRest(Activity_Home home) {
+        View area = home.findViewById(R.id.button_touch);
+        assertEquals("Place Your Thumb on the screen", home.text_details.getText().toString());
+        assertEquals(R.drawable.thumb_bg, drawableOf(area));
+        assertNull(area.findViewById(R.id.line_dropdonw));
+    }
+
+    /**
+     * Idles the main looper until the given time has passed since a down whose uptime was read
+     * earlier; Robolectric's uptime moves only with the looper, so the wait is exact.
+     */
+    static void idleUntil(long down, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - (SystemClock.uptimeMillis() - down)));
     }
 
     @Test
@@ -140,14 +160,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Scanning \n100%", home.text_details.getText().toString());
 
-        // Robolectric's uptime moves only with the looper, so subtracting the time since the down
-        // sets the clock 3900 ms after it, just short of the 4000 ms hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900 - (SystemClock.uptimeMillis() - down)));
+        // Robolectric's uptime moves only with the looper, so idleUntil sets the clock 3900 ms
+        // after the down, just short of the 4000 ms hold.
+        idleUntil(down, 3900);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(vibrator().isCancelled());
-        // 200 ms more reaches 4100 ms, past the end of the hold, when vibration stops and the
-        // result screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 4100 ms after the down is past the end of the hold, when vibration stops and the result
+        // screen starts.
+        idleUntil(down, 4100);
         assertTrue(vibrator().isCancelled());
         Intent result = shadowOf(home).getNextStartedActivity();
         assertEquals(Activity_ViewMood.class.getName(), result.getComponent().getClassName());
@@ -156,8 +176,7 @@
         assertEquals("1", result.getStringExtra("position"));
         // The opening result screen takes the touch, so Home gets a cancel, not a lift.
         touch(home, MotionEvent.ACTION_CANCEL);
-        assertNull(area.findViewById(R.id.line_dropdonw));
-        assertEquals("Place Your Thumb on the screen", home.text_details.getText().toString());
+        assertAtRest(home);
         touch(home, MotionEvent.ACTION_DOWN);
         touch(home, MotionEvent.ACTION_UP);
     }
@@ -176,11 +195,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(vibrator().isCancelled());
-        assertEquals("Place Your Thumb on the screen", home.text_details.getText().toString());
-        assertEquals(R.drawable.thumb_bg, drawableOf(area));
-        assertNull(area.findViewById(R.id.line_dropdonw));
-
-        touch(home, MotionEvent.ACTION_DOWN);
+        assertAtRest(home);
+
+        touch(home, MotionEvent.ACTION_DOWN);
+        // The next hold sets itself up again in full: vibration and the pressed thumb return.
+        assertTrue(vibrator().isVibrating());
+        assertEquals(R.drawable.thumb_down, drawableOf(area));
         waitForCounter(home, 2);
         shadowOf(Looper.getMainLooper()).idle();
         // The second hold is checked while its count is still low and then given the full 4000 ms,
@@ -189,6 +209,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNotNull(shadowOf(home).getNextStartedActivity());
         touch(home, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void cancelBeforeFourSecondsStopsTheScanLikeALift() throws Exception {
+        Activity_Home home = launch().get();
+        touch(home, MotionEvent.ACTION_DOWN);
+        waitForCounter(home, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.text_details.getText().toString().startsWith("Scanning \n"));
+
+        // A cancel arrives when something else takes the touch in the middle of a hold; it must
+        // end the scan exactly as a lift does and leave no result pending.
+        touch(home, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, home.counter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(vibrator().isCancelled());
+        assertAtRest(home);
+    }
+
+    @Test
+    public void liftRightAfterDownLeavesNothingPending() {
+        Activity_Home home = launch().get();
+        // No looper step runs between the down and the lift, so the hold ends before any work it
+        // scheduled has had a chance to run.
+        touch(home, MotionEvent.ACTION_DOWN);
+        touch(home, MotionEvent.ACTION_UP);
+        assertEquals(0, home.counter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(vibrator().isCancelled());
+        assertAtRest(home);
+    }
+
+    @Test
+    public void eachHoldIsTimedFromItsOwnDown() {
+        Activity_Home home = launch().get();
+        touch(home, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        touch(home, MotionEvent.ACTION_UP);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Had the lifted hold's 3000 ms carried over, the result would open about 1000 ms into
+        // this hold; it must wait for the full 4000 ms from this down.
+        long down = SystemClock.uptimeMillis();
+        touch(home, MotionEvent.ACTION_DOWN);
+        idleUntil(down, 3900);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idleUntil(down, 4100);
+        Intent result = shadowOf(home).getNextStartedActivity();
+        assertEquals(Activity_ViewMood.class.getName(), result.getComponent().getClassName());
+        touch(home, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void holdKeptPastTheResultOpensItOnlyOnce() {
+        Activity_Home home = launch().get();
+        touch(home, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        // A thumb left down through another 4000 ms must not stack a second result screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        touch(home, MotionEvent.ACTION_UP);
+        assertAtRest(home);
+    }
+
+    @Test
+    public void returningFromTheResultAllowsAnotherFullScan() {
+        ActivityController<Activity_Home> controller = launch();
+        Intent first = scan(controller.get());
+        // Coming back from the result screen pauses and resumes Home.
+        controller.pause().resume();
+        assertAtRest(controller.get());
+        Intent second = scan(controller.get());
+        assertEquals(Activity_ViewMood.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("value"), second.getStringExtra("value"));
+        assertEquals(first.getStringExtra("position"), second.getStringExtra("position"));
     }
 
     @Test
